The distance conversion code decides in several places which units go with the metric and imperial settings. The choice between miles and kilometers is written out again for each conversion, and the text formatting keeps its own separate idea of which units are the long ones. Building a converted distance with its unit, and rounding it for display, are repeated in the same way. Anyone adjusting a unit pairing has to find every copy, and a missed one would make screens disagree. State each of these rules once, with every result, text and public signature staying exactly as it is.

The same decision is spelled out three times here. `convertToMiOrKm`, `convertToMiOrKmUnit` and `convertToUserFriendlyUnits` each contain the choice of `UnitType.MILE` when `useImperialUnits` is true and `UnitType.KILOMETER` otherwise. The last one also pairs it with a choice of yards or meters for short distances. On top of that, `getDistanceString` compares its unit against `KILOMETER` and `MILE` directly, which is the same knowledge seen from the other side: which units count as the long ones.

None of this gives a wrong answer today. The weakness is that the copies only agree because someone kept them in step. If the long or short unit of one system ever changes, the conversion, the switch-over threshold and the number of decimals all have to follow, and nothing in the code ties them together. Screens draw on different methods: the weekly notification uses `convertToMiOrKmUnit`, the graph axis uses `convertToMiOrKm`, and the climb display uses `convertToUserFriendlyUnits`. A missed copy would therefore show up as two parts of the program disagreeing about the same setting.

What is missing is a name for the pair. I introduce a private `UnitSystem` enum with `METRIC` holding meters and kilometers and `IMPERIAL` holding yards and miles. Its `of` method is the only place that turns the boolean into a choice of units, and `isLargeUnit` answers the question that the formatting asks. It stays private because callers pass a boolean and receive a `UnitType`, and they have no need to learn another type.

A simpler option is a small static method that returns the mile or the kilometer for the flag. That removes the repeated conditional, but the short unit then needs a second method, and `getDistanceString` still lists the long units by hand. Another option is a flag on each `UnitType` constant marking it as long. That helps the formatting but does not say which short unit goes with which long one. The pair covers both uses without touching the public enum.

I deliberately make `isLargeUnit` a static comparison and not an instance method on the unit. The present check in `getDistanceString` compares references, so a `DistanceWithUnit` built with a null unit falls through to the whole-number branch. Calling a method on the unit would turn that into an exception. I doubt that anyone builds such an object, but a refactoring should not be where that gets decided, and the reference comparison costs nothing to keep.

The second repetition is the construction of results. `convertToCm`, `convertFromCm` and `createDistanceWithUnitFromMeters` all convert into some unit and then wrap the number with that same unit, naming the unit twice each time. Naming it twice leaves room for a mismatch between the number and its label. A private `convertWithUnit` takes the target once and uses it for both, and the three public methods become plain calls to it.

The arithmetic inside `convert` must not move. The profile screens take the `distance` from `convertToCm` and cast it to an int, which truncates, so even a last-digit difference in the floating-point result could lower a height by one centimeter. I therefore leave the multiplication followed by the division as it stands and route everything through it. `createDistanceWithUnitFromMeters` now calls `convert` with `UnitType.METER` as the source by way of the helper, which matches what a conversion from meters means.

The third repetition is in `convertToUserFriendlyUnits`, where both branches convert from meters, round and wrap, differing only in the unit and the precision. I move that into `createRoundedDistance`, which takes the number of steps per unit: 1.0 for whole yards or meters, 10.0 for one decimal. Multiplying and dividing by 1.0 leaves a double unchanged, and the rounded long becomes a double either way, so the short branch gives the same value as before. The long branch performs the same operations in the same order as today.

Two inputs show this. For 800 meters with imperial units, the present code finds the distance below one mile, converts it to about 874.9 yards and rounds to 875. The new code picks `IMPERIAL`, makes the same comparison against its long unit, and rounds with one step per yard to 875 again. For 12000 meters the value is about 7.46 miles. Both versions multiply by ten, round to 75 and divide to get 7.5 miles, while the metric setting gives 12 kilometers in both.

The boundary deserves care as well. The comparison is a strict less-than on the absolute value, so exactly 1000 meters in metric is already 1 kilometer, and a negative climb of 1200 meters becomes -1.2 kilometers. Keeping `Math.abs` and the strict comparison preserves both. A value that is not a number fails the comparison and goes to the long unit, where rounding makes it zero, and that also stays the same.

Tests should pin the results and not the new structure. I want the two documented examples in both systems, exactly 1000 meters in metric together with a value just under it, and a negative distance. For formatting, a mile and a kilometer value should keep two decimals while a yard value stays whole. One check that `convertToMiOrKm` and `convertToMiOrKmUnit` agree for both flag values guards the very consistency this work is about.

@@ -25,6 +25,34 @@
     }
 
     /**
+     * The units used together for one display setting: a small one for short distances and a large
+     * one for long distances.
+     */
+    private enum UnitSystem {
+        METRIC(UnitType.METER, UnitType.KILOMETER),
+        IMPERIAL(UnitType.YARD, UnitType.MILE);
+
+        private final UnitType smallUnit;
+        private final UnitType largeUnit;
+
+        UnitSystem(UnitType smallUnit, UnitType largeUnit) {
+            this.smallUnit = smallUnit;
+            this.largeUnit = largeUnit;
+        }
+
+        static UnitSystem of(boolean useImperialUnits) {
+            return useImperialUnits ? IMPERIAL : METRIC;
+        }
+
+        /**
+         * Whether the unit is the large one of either system.
+         */
+        static boolean isLargeUnit(UnitType unit) {
+            return unit == METRIC.largeUnit || unit == IMPERIAL.largeUnit;
+        }
+    }
+
+    /**
      * A distance together with the unit it is in.
      */
     public static class DistanceWithUnit {
@@ -44,7 +72,7 @@
          * Kilometers and miles get two digits after the decimal point, smaller units are whole.
          */
         public String getDistanceString() {
-            if (unitType == UnitType.KILOMETER || unitType == UnitType.MILE) {
+            if (UnitSystem.isLargeUnit(unitType)) {
                 return String.format(Locale.getDefault(), "%.2f", distance);
             }
             return String.valueOf(Math.round(distance));
@@ -53,6 +81,13 @@
 
     public static double convert(double value, UnitType fromUnit, UnitType toUnit) {
         return value * fromUnit.meters / toUnit.meters;
+    }
+
+    /**
+     * Converts the value and keeps the target unit together with the result.
+     */
+    private static DistanceWithUnit convertWithUnit(double value, UnitType fromUnit, UnitType toUnit) {
+        return new DistanceWithUnit(convert(value, fromUnit, toUnit), toUnit);
     }
 
     public static double convertToMeters(double value, UnitType unit) {
@@ -64,26 +99,26 @@
     }
 
     public static DistanceWithUnit convertToCm(double value, UnitType unit) {
-        return new DistanceWithUnit(convert(value, unit, UnitType.CENTIMETER), UnitType.CENTIMETER);
+        return convertWithUnit(value, unit, UnitType.CENTIMETER);
     }
 
     public static DistanceWithUnit convertFromCm(double cm, UnitType unit) {
-        return new DistanceWithUnit(convert(cm, UnitType.CENTIMETER, unit), unit);
+        return convertWithUnit(cm, UnitType.CENTIMETER, unit);
     }
 
     public static DistanceWithUnit createDistanceWithUnitFromMeters(double meters, UnitType unit) {
-        return new DistanceWithUnit(convertFromMeters(meters, unit), unit);
+        return convertWithUnit(meters, UnitType.METER, unit);
     }
 
     /**
      * Meters to miles when imperial, else to kilometers.
      */
     public static float convertToMiOrKm(float meters, boolean useImperialUnits) {
-        return (float) convertFromMeters(meters, useImperialUnits ? UnitType.MILE : UnitType.KILOMETER);
+        return (float) convertFromMeters(meters, UnitSystem.of(useImperialUnits).largeUnit);
     }
 
     public static DistanceWithUnit convertToMiOrKmUnit(float meters, boolean useImperialUnits) {
-        return createDistanceWithUnitFromMeters(meters, useImperialUnits ? UnitType.MILE : UnitType.KILOMETER);
+        return createDistanceWithUnitFromMeters(meters, UnitSystem.of(useImperialUnits).largeUnit);
     }
 
     /**
@@ -92,11 +127,19 @@
      * or 800 meters, and 12000 m gives 7.5 miles or 12 kilometers.
      */
     public static DistanceWithUnit convertToUserFriendlyUnits(double meters, boolean useImperialUnits) {
-        UnitType smallUnit = useImperialUnits ? UnitType.YARD : UnitType.METER;
-        UnitType largeUnit = useImperialUnits ? UnitType.MILE : UnitType.KILOMETER;
-        if (Math.abs(meters) < largeUnit.meters) {
-            return new DistanceWithUnit(Math.round(convertFromMeters(meters, smallUnit)), smallUnit);
+        UnitSystem unitSystem = UnitSystem.of(useImperialUnits);
+        if (Math.abs(meters) < unitSystem.largeUnit.meters) {
+            return createRoundedDistance(meters, unitSystem.smallUnit, 1.0);
         }
-        return new DistanceWithUnit(Math.round(convertFromMeters(meters, largeUnit) * 10.0) / 10.0, largeUnit);
+        return createRoundedDistance(meters, unitSystem.largeUnit, 10.0);
+    }
+
+    /**
+     * Converts from meters and rounds to the given number of steps per unit: 1 gives whole units,
+     * 10 gives one decimal.
+     */
+    private static DistanceWithUnit createRoundedDistance(double meters, UnitType unit, double stepsPerUnit) {
+        double rounded = Math.round(convertFromMeters(meters, unit) * stepsPerUnit) / stepsPerUnit;
+        return new DistanceWithUnit(rounded, unit);
     }
 }
